The deep-link test only covers two situations: every request fails until fetching gives up, and a success that is forced by hand on the worker. Nothing checks the normal path, where a few requests fail and a later retry during startup brings back the link. Nothing checks the edge of the limit either, where the fifth and last allowed request is the first good one. The suite should show that a reply arriving within the retry budget is used and logged as one campaign event carrying its gclid, and that later runs make no further request.

The one test in the class points the link flag measurement.m1.OooOO0o at a local DeepLinkServer and sets server.failures to 100, so every reply fails. It then starts measurement and waits in awaitDone until the done flag on oO0000o0.OooOo0().OooOoOO().OooOOo reads true. After that it expects exactly five requests. It then sets failures to 0, clears the done flag and the stored long on the worker, runs oOo00o0o by hand, and expects one "_cmp" event with the gclid and a total of six requests.

That pins two facts: the retry limit of five when nothing ever succeeds, and that a single forced run logs the link and is not repeated. It leaves out the path a real app takes most often. In that path the server fails once or twice during startup and the scheduled retry gets the link. No test shows that the retries started by measurement itself, rather than a hand-made oOo00o0o, carry a good reply through to a stored campaign event. No test shows that fetching stops as soon as a retry succeeds rather than running on to five.

The limit also has an edge that is not covered. With all replies failing, five requests go out. But that does not show whether the fifth reply would be used if it were good, or whether the code only counts it and then gives up. A case with four failures followed by a good reply separates "five attempts, the last one counts" from "four real attempts and one that is ignored".

So I want two more tests, each starting measurement against its own server. In the first, failures is 2 and link and gclid are set before startup. In the second, failures is 4. The comment on the existing test, "With this many failures, every attempt fails", suggests the server counts failures down per request. If so, the first case gives two failed requests and then a good third one. Under the present lines no test reaches this setup at all. Under the new test I expect server.requests to hold 3 entries after awaitDone, the done flag to be true, and one stored event named "_cmp" whose parameters give "g-3" for gclid. With failures at 4, I expect 5 requests and a campaign event with "g-5". Five equals the count in the failing test, so here the limit is reached exactly and the last reply is still honoured.

Both new cases also run oOo00o0o once more after success, without clearing anything, and check that the request count does not move. That mirrors the last check of the existing test. It makes sure that a success reached through startup retries sets the same state as the forced success does.

The setup lines are the same in all three tests: put the server's url under the flag, register FlagsTest.FlagProvider for the phenotype authority, start measurement through o0O0000O.OooOOo(...).OooOooO(), and wait for the done flag. Copying those four calls three times would invite drift, so I move them into one instance helper. It reads the server field, which each test fills and configures first. That ordering matters. The existing test sets link and gclid only after the failing phase, while the new tests must set them before startup. A helper that took the settings as arguments and built the server itself would force the first test to pass values it never set before. That could change what the server sends during the failing phase, and I do not want to touch that.

The three assertions on the stored campaign event are likewise shared. AnalyticsEventTest.awaitStored(1) waits for one stored parcelable, which is cast to oo000o and checked for the name "_cmp" and for the gclid in OooOO0o.OooOoo(). I put them into a static helper that takes the expected gclid. The existing test keeps exactly the same checks, only through that helper, so nothing it asserts becomes looser. Its check that the first request names the package, and its check of the done flag, stay where they are. The helper throws Exception, like the test methods, so I do not have to guess what awaitStored declares.

I considered testing the partial-failure path the way the existing test reaches success: clearing the flags on the worker and running oOo00o0o by hand with failures at 2. But one hand-made run of oOo00o0o probably makes a single request. Its retries would then hang on scheduling that the test does not drive, so such a test would check my assumptions about the runnable rather than the app's startup path. Letting measurement start against a server that fails a set number of times uses the same awaitDone loop that already moves the main looper clock one second per turn. So delayed retries come due in the same way they do in the existing test.

There is one point I still have to check. oO0000o0.OooOo0() and FlagsTest.FlagProvider.values are static, so their state may well survive from one test method to the next in the same sandbox. If the shared instance outlived a test, awaitDone could see the done flag already set and return at once. The request counts would then be wrong, and the new tests would fail loudly rather than pass by chance. Each test also writes its own server's url into the flag map before starting, so a stale address from an earlier test is overwritten. If the instance does turn out to be shared, the fix belongs in test setup, not in loosening these counts.

The file header and the class comment both describe only the all-failures scenario and the forced success. I update them to say that replies arriving within the limit, including on the last allowed request, are logged as a campaign. The @After that closes the server needs no change, since every test creates server before anything can throw. The test names spell out the counts, so a failing run says which boundary broke.

What the new tests pin down is this. A good reply on the third or the fifth request ends fetching at that request, with 3 and 5 total requests. It produces one "_cmp" event whose gclid matches the server's reply. It sets the done flag. And it leaves later runs of oOo00o0o without any new request.

@@ -2,8 +2,10 @@
  * Points the link flag at a local DeepLinkServer, starts measurement, and counts the requests that
  * arrive. While every request fails, fetching stops after five and a done flag is set. The test
  * then clears that flag and a stored value on the worker and runs oOo00o0o directly. It expects
- * one campaign event, and no new request when oOo00o0o runs again. awaitDone and onWorker both
- * reach the shared oO0000o0 instance.
+ * one campaign event, and no new request when oOo00o0o runs again. Two more tests let the server
+ * fail two and four times before replying, and expect the startup retries to stop at the good
+ * reply and log it as one campaign event. awaitDone and onWorker both reach the shared oO0000o0
+ * instance.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -29,7 +31,8 @@
 
 /**
  * The deferred deep link is fetched once from the link server (the stand-in, its address from
- * the flag measurement.m1.OooOO0o), and retried after failures up to the code's limit.
+ * the flag measurement.m1.OooOO0o), and retried after failures up to the code's limit. A reply
+ * that arrives within that limit, the last allowed request included, is logged as a campaign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsDeepLinkTest {
@@ -68,16 +71,34 @@
 		done.await(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Points the link flag at server, which the test has created and configured, starts
+	 * measurement and waits for the done flag.
+	 */
+	private void startMeasurement() throws InterruptedException {
+		FlagsTest.FlagProvider.values.put("measurement.m1.OooOO0o", server.url());
+		Robolectric.setupContentProvider(FlagsTest.FlagProvider.class, "com.google.android.gms.phenotype");
+		o0O0000O.OooOOo(RuntimeEnvironment.getApplication(), null, null, null, null).OooOooO();
+		awaitDone();
+	}
+
+	/**
+	 * Waits for one stored event and checks that it is a campaign event carrying gclid.
+	 */
+	private static void assertOneCampaign(String gclid) throws Exception {
+		List<AbstractSafeParcelable> stored = AnalyticsEventTest.awaitStored(1);
+		oo000o campaign = (oo000o) stored.get(0);
+		assertEquals("_cmp", campaign.OooOO0O);
+		assertEquals(gclid, campaign.OooOO0o.OooOoo().getString("gclid"));
+	}
+
 	@Test
 	public void theLinkIsRetriedUpToFiveTimesThenFetchedOnceAndLoggedAsACampaign() throws Exception {
 		server = new DeepLinkServer();
 		// With this many failures, every attempt fails, so the request count shows the retry
 		// limit.
 		server.failures = 100;
-		FlagsTest.FlagProvider.values.put("measurement.m1.OooOO0o", server.url());
-		Robolectric.setupContentProvider(FlagsTest.FlagProvider.class, "com.google.android.gms.phenotype");
-		o0O0000O.OooOOo(RuntimeEnvironment.getApplication(), null, null, null, null).OooOooO();
-		awaitDone();
+		startMeasurement();
 		assertEquals(5, server.requests.size());
 		// The first request names the app's package.
 		assertTrue(server.requests.get(0).contains("package=" + RuntimeEnvironment.getApplication().getPackageName()));
@@ -94,13 +115,43 @@
 			context.OooOoOO().OooOOoo.OooO0O0(0L);
 		});
 		onWorker(context, new oOo00o0o(logger));
-		List<AbstractSafeParcelable> stored = AnalyticsEventTest.awaitStored(1);
-		oo000o campaign = (oo000o) stored.get(0);
-		assertEquals("_cmp", campaign.OooOO0O);
-		// The campaign event carries the gclid from the server's reply.
-		assertEquals("g-1", campaign.OooOO0o.OooOoo().getString("gclid"));
+		// One campaign event, carrying the gclid from the server's reply.
+		assertOneCampaign("g-1");
 		// A run after a success makes no request: the total stays at 6, five failed and one good.
 		onWorker(context, new oOo00o0o(logger));
 		assertEquals(6, server.requests.size());
 	}
+
+	@Test
+	public void aLinkOnTheThirdRequestAfterTwoFailuresIsLoggedAndNotFetchedAgain() throws Exception {
+		server = new DeepLinkServer();
+		// The first two requests fail and the third one carries the link.
+		server.failures = 2;
+		server.link = "game://reward/3";
+		server.gclid = "g-3";
+		startMeasurement();
+		assertEquals(3, server.requests.size());
+		oO0000o0 context = oO0000o0.OooOo0();
+		assertTrue(context.OooOoOO().OooOOo.OooO00o());
+		assertOneCampaign("g-3");
+		// Once the link has been fetched, a further run makes no request.
+		onWorker(context, new oOo00o0o(context.Oooo000()));
+		assertEquals(3, server.requests.size());
+	}
+
+	@Test
+	public void aLinkOnTheFifthAndLastRequestIsStillLogged() throws Exception {
+		server = new DeepLinkServer();
+		// Four failures leave only the last allowed request to succeed.
+		server.failures = 4;
+		server.link = "game://reward/5";
+		server.gclid = "g-5";
+		startMeasurement();
+		assertEquals(5, server.requests.size());
+		oO0000o0 context = oO0000o0.OooOo0();
+		assertTrue(context.OooOoOO().OooOOo.OooO00o());
+		assertOneCampaign("g-5");
+		onWorker(context, new oOo00o0o(context.Oooo000()));
+		assertEquals(5, server.requests.size());
+	}
 }
